On the resource purchase tile, the amount to buy can only be chosen by dragging the slider. When free storage is large compared with the step, neighbouring amounts sit so close together that landing on an exact one is guesswork. Players need a precise way to raise or lower the amount by a single step from the tile itself, with the cost, the warning and the buy button following as they do for a drag. It should be clear when the amount can go no lower or higher. Tiles without a slider stay as they are.

The slider's change listener is the centre of this tile. It copies the slider's value into `value`, works out `requiredGoldVal`, rewrites the gold and amount labels, and then hides the warning and the buy button before deciding which of them to show. Everything the player sees about the purchase follows from that one event. What is missing is a second, finer way to trigger it.

The need comes from the ratio between free space and `effect`. The slider moves in steps of one effect, so an effect of 100 with 2000 units free gives a modest number of stops. With 50000 units free and the same effect there are several hundred stops on one short track, and a finger probably cannot tell one from the next. The amount label shows what was hit, but the player can only drag again and hope.

I want a minus and a plus button next to the chosen amount, each moving the slider by one effect. They should go through `setValue` on the slider and not touch the labels or the cost themselves. A changed slider value fires the same change event a drag does, so cost, warning and purchase click stay in one place. A separate code path would have to repeat the space and gold checks, and the two would drift apart.

I also consider a single button that jumps to the largest affordable amount. It answers a different question, needs a search over the cost function, and would need a translated caption, while this class takes its wording from a resource bundle I am not extending here. Plain "-" and "+" signs need no translation. I still have to check that the skin's font has both glyphs, though that is very likely.

The arithmetic needs some care, because free space need not be a multiple of the effect. Take 1930 units free and an effect of 100. Going up from 1900, the target is 2000, and the slider clamps it to 1930. Subtracting 100 from there gives 1830, which the slider rounds to 1800, so one tap would skip 1900. I therefore aim at the nearest multiple on the proper side: going down, `(1930 - 1) / 100 * 100` is 1900, and the next tap gives 1800. Going up, `(1900 / 100 + 1) * 100` is 2000, clamped as before.

For the plain case, 50000 free with an effect of 100, the initial call passes 49900 / 2 = 24950, which the slider rounds to 25000. Today, choosing 25100 means finding that one stop by dragging. With the buttons, one tap on plus sets 25100, the listener runs, and the label and gold cost follow. One tap on minus returns to 25000. The starting amount itself does not move, since I leave the initial `setValue` call as it is.

The buttons must read the slider and not the `value` field. The field is written only when the listener runs, and a `setValue` that changes nothing fires no event. With 900 free and an effect of 100, the slider begins at its lower end of 500, the initial call passes 400, and that clamps straight back to 500. The field is then still 0. Counting from the field, plus would aim at 100, clamp to 500 and do nothing, however often it is tapped. Counting from the slider, it goes to 600 and the listener runs.

That same case has a quirk I notice but leave alone: until the first real change, the gold label keeps its initial zero. It is a separate matter from choosing an amount precisely, and mending it would alter what the tile shows when it opens. The first effective tap on plus brings the cost up to date anyway, just as a drag does now.

At the ends of the range a tap would be a silent no-op, so the button in question should look and act inactive. I compare the slider's value with its minimum and maximum, then switch touch handling and dim the button accordingly. This has to happen in the listener, so that drags update the buttons too, and before the early return for missing space, or that branch would leave them stale. It also has to happen once at construction, because the 900 case above fires no event on opening. If minimum and maximum coincide, both buttons are inactive.

I do not stop plus at the gold limit. The slider already lets the player go past what they can pay for and shows the shortfall, and that message is useful in itself. A button that halted earlier than a drag would make the two controls disagree about the range. The glide set through `setAnimateDuration` is no obstacle to quick tapping either, since `getValue` returns the target value and not the animated one.

The placement follows the row that is there. The amount label starts at x 140 and y 40, so I put the buttons at 250 and 305 on the same line, 48 units square, which leaves 110 units for the number and keeps the existing labels where they are. Very large amounts in this font could come close to the minus button, so it deserves a look on a device. The constructor's signature does not change, so the buy panel that creates this tile with the buy-card title needs no attention. Without an effect there is no slider, and neither button is built.

A test should pin the stepping against a real slider: 1930 free with an effect of 100 goes 1900, 1930, 1900, 1800 on plus, minus, minus. It should also cover the 900 case, where minus is inactive on opening and the first plus yields 600 with a matching cost, and the upper end, where plus goes inactive and comes back after one minus. Finally, a drag to either end should leave the buttons in the same state as tapping there.

@@ -3,7 +3,8 @@
  * sets the amount to buy and a gold cost label. A buy button and a red warning line share the
  * bottom of the tile. Each slider change recomputes the gold cost through CatalogUtil and chooses
  * between the warning (too little free space or gold) and a buy button whose click reports the
- * chosen amount and cost to onItemClicked. Without an effect value no slider is built, and the buy
+ * chosen amount and cost to onItemClicked. Minus and plus buttons move the slider by one effect at
+ * a time. Without an effect value neither the slider nor these two buttons are built, and the buy
  * button gets no click listener in this class.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.gameUi.panels;
@@ -51,6 +52,21 @@
     Label reqResLabel;
     Label reqGoldLabel;
 
+    /**
+     * Width and height of the minus and plus buttons.
+     */
+    private static final float STEP_BTN_SIZE = 48;
+    /**
+     * Opacity of a step button that has nowhere left to go.
+     */
+    private static final float STEP_BTN_DISABLED_ALPHA = .4f;
+
+    /**
+     * Buttons that move the slider one effect down or up. Both stay null when there is no slider.
+     */
+    private MyGameTextButton lessBtn;
+    private MyGameTextButton moreBtn;
+
     public CardItemPnl(Drawable icon, String title, final int currentGold, Integer effect
             , final Integer resourceEmptySpace, final ResourceType resourceType) {
 
@@ -106,6 +122,7 @@
 
                     reqGoldLabel.setText("" + requiredGoldVal);
                     reqResLabel.setText("" + value);
+                    updateStepButtons((Slider) actor);
 
                     lblReqs.setVisible(false);
                     buyBtn.setVisible(false);
@@ -170,6 +187,8 @@
             reqResLabel.setPosition(140, 40, Align.left);
             groupMain.addActor(reqResLabel);
 
+            addStepButtons(groupMain, progressBar, effect);
+
 
             groupMain.addActor(progressBar);
         }
@@ -195,7 +214,8 @@
         if (progressBar != null) {
             // Starts near the middle of the range. With space 2000 and effect 100 the value is
             // 1900/2 = 950, which the Slider then fits to its step and range. Setting it fires the
-            // change listener, which fills in the cost, the labels and the buy button state.
+            // change listener, which fills in the cost, the labels and the state of the buy and
+            // step buttons.
             progressBar.setValue(resourceEmptySpace - effect == 0 ? 0
                     : (resourceEmptySpace - effect) / 2);
             progressBar.setAnimateDuration(.7f);
@@ -213,6 +233,55 @@
 
     }
 
+    /**
+     * Adds the minus and plus buttons to the right of the chosen amount. They only set the slider,
+     * whose change listener then refreshes the cost, the warning and the buy button.
+     */
+    private void addStepButtons(Group group, final Slider slider, final int effect) {
+        lessBtn = new MyGameTextButton("-", SkinStyle.green);
+        lessBtn.setSize(STEP_BTN_SIZE, STEP_BTN_SIZE);
+        lessBtn.setPosition(250, 40, Align.left);
+        lessBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Goes to the next multiple of the effect below the current amount. With effect
+                // 100 that is 1900 from 1930, where subtracting 100 would end up at 1800.
+                slider.setValue(((int) slider.getValue() - 1) / effect * effect);
+            }
+        });
+        group.addActor(lessBtn);
+
+        moreBtn = new MyGameTextButton("+", SkinStyle.green);
+        moreBtn.setSize(STEP_BTN_SIZE, STEP_BTN_SIZE);
+        moreBtn.setPosition(305, 40, Align.left);
+        moreBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // The slider clamps the result to the free space.
+                slider.setValue(((int) slider.getValue() / effect + 1) * effect);
+            }
+        });
+        group.addActor(moreBtn);
+
+        // The slider starts at its minimum, and no change event has been fired yet.
+        updateStepButtons(slider);
+    }
+
+    /**
+     * Disables the step button that would leave the slider's range and enables the other one.
+     */
+    private void updateStepButtons(Slider slider) {
+        setStepEnabled(lessBtn, slider.getValue() > slider.getMinValue());
+        setStepEnabled(moreBtn, slider.getValue() < slider.getMaxValue());
+    }
+
+    private void setStepEnabled(MyGameTextButton button, boolean enabled) {
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1 : STEP_BTN_DISABLED_ALPHA;
+    }
+
     @Override
     public boolean isAllowedToAddInMenu() {
         // Only lists the tile when there is known, positive free space for the resource.
